The location details tests only ever work with a single location: the fake server lists "Home" and nothing else, and the tests always tap the first row. A list that opened the wrong location's details, or a delete that named the wrong location, would still pass as long as it ended up on that only entry. The tests should run against a list with more than one location, be able to say which one is tapped, and check that another location opens its own details and is the only one deleted. The checks on "Home" must stay as they are.

The fake backend answers the locations request with one entry, the location with id 7 named "Home". The helper `tappedLocation` waits until the list has exactly one child and then clicks the row at adapter position 0. Every test that goes through this helper therefore starts from the only location there is. The class comment says that a tapped location opens its details and that a confirmed delete removes it on the server, but with one entry the word "it" is never put to the test.

Take a fault in which the click always passes on the first location instead of the one bound to the row. Under the present lines the tap on position 0 gives "Home", the title is "Home", and the test passes, because first and tapped are the same thing. The same applies to a delete that takes the id of the first loaded location: it sends 7, and 7 is the only id the server knows. With a second location "Office" with id 8, tapping "Office" has to give the title "Office" and a delete request with id 8, so either fault shows up unless the faulty choice happens to land on "Office".

The first thing to change is the data. I add "Office" to the same reply and keep it as close to "Home" as I can: it is also `Private`, also not a company location, and also of type 3, and only the id, name and coordinates differ. This is deliberate. The list probably passes its locations through some filtering and sorting, and a location that differs in kind could be hidden or treated differently for reasons unrelated to this test. I also do not know which other intention values the app accepts, so `Private` is the only one that the existing assertion already vouches for.

The second thing is how a test picks a row. Passing an adapter position would be the smallest change, but it would tie the tests to the order in which the list shows its locations. That order probably comes from a sorter, and it is not what these tests are about. A tap on position 1 would also say nothing to a reader about which location is meant. I prefer to pass the name, so that `tappedLocation("Office")` reads as what a user does. I make the parameter required instead of defaulting it to "Home", since there are only a few calls and each one is clearer when it names its location.

To find the row by name I collect the `LocationViewHolder` for every laid-out child and take the one whose `itemView` contains the text. Android's `View.findViewsWithText` does that search over the visible text views of a row, so I need no knowledge of the id of the name field. The search ignores case and matches substrings, so the two names must not contain each other, and "Home" and "Office" do not. Using `single` instead of `first` makes the helper fail if no row or both rows match, which is better than quietly tapping the wrong one.

The wait condition has to follow the data. It currently ends when `list.childCount == 1`, and with two locations laid out together that condition would probably never hold. It becomes 2. The list is laid out at 1000 by 2000, and I expect two rows to fit into that height. If a row were as tall as the list, the wait would not finish, so the first run should confirm this.

The new test needs the details view model started in the same way as the existing one: it is fetched from Koin, given a `MapMarkerEditor`, given the initial state from the intent, and then initialized. Copying those four calls into a second test would leave two places that must follow `LocationDetailsFragment`. I move them into a helper, `startedDetails`, and the remark about the map that never becomes ready moves with them. The order of the calls stays exactly as it is, so the existing "Home" test gets a view model prepared as before.

The new test taps "Office" and checks the title, the location name and the intention, expecting "Office", "Office" and "Private". It also checks that saving is disabled and the invalid action is shown before anything has been changed, which is what the existing test expects for "Home". Then it asks for the id to confirm, expects 8, deletes 8, waits for the previous screen to be notified, and expects that notification to carry 8.

The last check is on what reached the server. Mapping the recorded delete requests to whether each one contains `"locationId":8` and comparing the result with `listOf(true)` covers two things at once: there is exactly one delete request, and it names "Office". A stray extra request for "Home" would give a second element and fail. I write the id as a literal, as the file already does in the assertions on these values, instead of threading it through a shared helper.

The rotation test only needs some location to open, so it now taps "Home" explicitly and its count of name fragments stays at 1. The class comment should say that each location opens its own details and that a delete removes that one alone, because this is now what the tests pin down. I leave out a case that opens both locations one after the other in the same test. That would depend on whether Koin hands out a fresh view model each time, which I would have to check first, and it is a separate question from whether the right location is opened.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.LocationService
 import app.di.AppModule
@@ -32,8 +33,9 @@
 import vallevel.location.LocationEditViewModel
 
 /**
- * A location tapped in the locations list opens its details for editing, with its name and intention; a
- * changed name enables saving; a confirmed delete removes it on the server, and the list reloads on result 14.
+ * Each location tapped in the locations list opens its own details for editing, with its name and intention; a
+ * changed name enables saving; a confirmed delete removes that one alone on the server, and the list reloads on
+ * result 14.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationDetailsTest {
@@ -41,34 +43,51 @@
     private val backend = SettingsServer(
         """"Location.asmx/DeleteLocation":true,"Location.asmx/GetUserLocations":[{"LocationId":7,"Name":"Home","Intention":"Private",
             "IsCompanyLocation":false,"Type":3,"Center":{"Latitude":59.91,"Longitude":10.75},"Points":[{"Latitude":59.9,"Longitude":10.74},
-            {"Latitude":59.92,"Longitude":10.74},{"Latitude":59.92,"Longitude":10.76}]}]"""
+            {"Latitude":59.92,"Longitude":10.74},{"Latitude":59.92,"Longitude":10.76}]},{"LocationId":8,"Name":"Office","Intention":"Private",
+            "IsCompanyLocation":false,"Type":3,"Center":{"Latitude":60.39,"Longitude":5.32},"Points":[{"Latitude":60.38,"Longitude":5.31},
+            {"Latitude":60.4,"Longitude":5.31},{"Latitude":60.4,"Longitude":5.33}]}]"""
     )
 
     @After
     fun stop() = backend.stop()
 
-    /** The locations list's one location, tapped: the overview and the details it asks for. */
-    private fun tappedLocation(): Pair<LocationsOverviewActivity, Intent> {
+    /** The locations list's location of that name, tapped: the overview and the details it asks for. */
+    private fun tappedLocation(name: String): Pair<LocationsOverviewActivity, Intent> {
         val overview = Robolectric.buildActivity(LocationsOverviewActivity::class.java).setup().get()
         val tab = overview.supportFragmentManager.fragments.filterIsInstance<LocationsListFragment>()[0]
         val list = tab.requireView().findViewById<RecyclerView>(ViewIds.locationsListRecyclerView)
-        backend.await { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 1 }
-        (list.findViewHolderForAdapterPosition(0) as LocationViewHolder).cellLayout.performClick()
+        backend.await { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 2 }
+        val rows = (0 until list.childCount).map { list.findViewHolderForAdapterPosition(it) as LocationViewHolder }
+        rows.single { it.shows(name) }.cellLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return overview to shadowOf(overview).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun tappedLocationOpensForEditingAndAConfirmedDeleteRemovesIt() {
-        val (overview, opened) = tappedLocation()
-        assertEquals(LocationDetailsActivity::class.java.name, opened.component?.className)
+    /** Whether a text in this row of the list contains [text]. */
+    private fun LocationViewHolder.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
-        // The details screen's view model, as LocationDetailsFragment starts it; its map (Google Maps,
-        // which can't run here) never becomes ready.
+    /**
+     * The details screen's view model, as LocationDetailsFragment starts it; its map (Google Maps,
+     * which can't run here) never becomes ready.
+     */
+    private fun startedDetails(overview: LocationsOverviewActivity, opened: Intent): LocationEditViewModel {
         val details = GlobalContext.get().get<LocationEditViewModel>()
         details.setMap(MapMarkerEditor(overview))
         details.applyInitialState(LocationDetailsIntents.getInputDataContainer(opened))
         details.initializeScreen()
+        return details
+    }
+
+    @Test
+    fun tappedLocationOpensForEditingAndAConfirmedDeleteRemovesIt() {
+        val (overview, opened) = tappedLocation("Home")
+        assertEquals(LocationDetailsActivity::class.java.name, opened.component?.className)
+
+        val details = startedDetails(overview, opened)
         assertEquals(listOf("Home", "Home", "Private"), listOf(details.titleText.value, details.locationName.value, details.intentionText.value))
         assertEquals(listOf(false, true), listOf(details.confirmEnabled.value, details.showInvalidAction.value))
         details.setLocationName("Cabin")
@@ -88,8 +107,24 @@
     }
 
     @Test
+    fun anotherLocationOpensItsOwnDetailsAndIsTheOnlyOneDeleted() {
+        val (overview, opened) = tappedLocation("Office")
+        val details = startedDetails(overview, opened)
+        assertEquals(listOf("Office", "Office", "Private"), listOf(details.titleText.value, details.locationName.value, details.intentionText.value))
+        assertEquals(listOf(false, true), listOf(details.confirmEnabled.value, details.showInvalidAction.value))
+
+        details.requestVehicleId()
+        assertEquals(8, details.vehicleIdRequested.value)
+        details.deleteVehicle(8)
+        backend.await { details.notifyPreviousScreen.value != null }
+        assertEquals(8, details.notifyPreviousScreen.value!!.locationId)
+        // One delete in all, and it names the tapped location
+        assertEquals(listOf(true), backend.sent("Location.asmx/DeleteLocation").map { it.contains("\"locationId\":8") })
+    }
+
+    @Test
     fun aTurnedDeviceShowsTheDetailsFieldsOnce() {
-        val opened = tappedLocation().second
+        val opened = tappedLocation("Home").second
         val details = Robolectric.buildActivity(LocationDetailsActivity::class.java, opened).setup().recreate().get() // a rotation
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, details.supportFragmentManager.fragments.count { it is LocationDetailsLocationNameFragment })
